After marking push message records as read, a caller gets back the ids the service updated, but nothing says which of the requested ids are missing from that answer. A partly applied request therefore looks like a complete one unless each caller compares the two lists itself and remembers that the payload can be null. Let a caller ask the mutation which requested ids the response leaves unconfirmed, and get a request covering only those ids with the same read flag and loan identifiers, or nothing when every id is confirmed. What is sent and parsed today must not change.

The mutation knows both sides of the question and never joins them. The instance holds the requested ids, and serializeVariables hands that whole instance to MarkAsReadInputAdapter. The response arrives as Data, whose only property is the nullable markPushMessageRecordsAsRead, and the payload behind it carries updatedPushMessageRecordIds. Nothing relates the updated ids to the requested ones, so a partial update can only be noticed by a caller that does the comparison itself.

That comparison is short but easy to get wrong. A caller who writes markPushMessageRecordsAsRead?.updatedPushMessageRecordIds and skips on null treats a null payload as nothing to report, when it really means that no id was confirmed. The app builds this mutation in MessageUtils and reads its Data in PushMessageMappers, so the requested ids and the updated ids are probably handled in different places. The mutation class is the natural common ground, because it declares both types.

I split the work into three small members. Data gets updatedIds, which turns the nullable payload into a set and yields an empty set for null, so the null rule lives in one place. The mutation gets unconfirmedIds(data), which keeps the requested ids that are not in that set. It also gets followUp(data), which returns a copy of the mutation limited to those ids, or null when none remain.

Take a request for "a", "b", "b" and "c" where the service answers with just "a". At present the caller receives a Data whose payload lists "a", and nothing in it mentions "b" or "c". With the new members, unconfirmedIds returns "b" and "c" in request order, each once, and followUp returns a mutation for those two ids. If the payload is null instead, updatedIds is empty, unconfirmedIds returns "a", "b" and "c", and followUp covers all three. If the service confirms all of them, unconfirmedIds is empty and followUp is null.

Returning null from followUp is deliberate. A mutation with an empty id list would still be a valid object, and a caller could easily send it for no benefit. A nullable result makes the caller decide whether there is anything to send. For the same reason I use copy(ids = remaining) and do not call the constructor with every argument: markAsRead, loanGuid and loanAppGuid keep exactly the Optional values they had, including absent ones, so an absent flag does not turn into an explicit value on the second request.

The wording matters as well, so I call these ids unconfirmed and not failed. The service may well leave out a record that is already in the wanted state, or one that no longer exists, and the response shape gives no reason for an omission. That is also why followUp only builds a request and never sends it. A loop that repeats until the result is null might never end, so the comment tells callers to limit their attempts. A response with no Data at all is a different case: unconfirmedIds takes a non-null Data, and handling a failed request stays with the caller.

Nothing existing has to move. updatedIds is a computed property in the body of Data, so it does not take part in the constructor, equality or copy of that data class, and the adapter that builds Data keeps compiling. The two functions on the mutation only read its properties, so the value that reaches MarkAsReadInputAdapter is the same as before. The header comment should mention the new ability, since it summarises what the class offers.

Tests should pin the partial case including order and the collapsed duplicate, the null payload, and the fully confirmed case where followUp is null. One more should check that an id the service returns without being asked is ignored, and another that followUp preserves an absent markAsRead and a present loanGuid. Comparison is by exact string, so it still has to be checked that the service returns ids in the same form in which they are sent.

@@ -4,6 +4,8 @@
  * serializeVariables writes the request variables from this object, document() and id() supply the
  * operation text and identifier, and adapter() parses the response into Data, which carries the
  * updated ids and the service's PushMessageRecordMetaData fragment.
+ * unconfirmedIds() compares the requested ids with those in a response, and followUp() builds a
+ * request for the ones that the response does not confirm.
  */
 package app.graphql
 
@@ -31,13 +33,25 @@
     MarkAsReadInputAdapter.toJson(writer, customScalarAdapters, this)
   }
 
+  // Returns the requested ids that data does not list as updated, in request order and without
+  // duplicates. An id can be missing for reasons other than a failure, because the response does
+  // not say why a record was left out. Ids that were never requested are ignored.
+  fun unconfirmedIds(data: Data): List<String> {
+    val updated = data.updatedIds
+    return ids.filterNot { it in updated }.distinct()
+  }
+
   override fun adapter(): Adapter<Data> = MarkPushMessageRecordsAsReadAdapter.obj()
 
   override fun document(): String = DOCUMENT
 
   data class Data(
     val markPushMessageRecordsAsRead: MarkPushMessageRecordsAsRead?,
-  ) : Mutation.Data
+  ) : Mutation.Data {
+    // A null payload confirms nothing, so it counts as an empty set of updated ids.
+    val updatedIds: Set<String>
+      get() = markPushMessageRecordsAsRead?.updatedPushMessageRecordIds?.toSet() ?: emptySet()
+  }
 
   data class MarkPushMessageRecordsAsRead(
     val updatedPushMessageRecordIds: List<String>,
@@ -55,6 +69,21 @@
 
   override fun rootField(): com.apollographql.apollo3.api.CompiledField = operationRootField("Mutation")
 
+  // Builds the same mutation for the ids that data leaves unconfirmed, or returns null when every
+  // requested id is confirmed. The read flag and the loan identifiers are carried over as they are,
+  // so an absent value stays absent.
+  //
+  // This only creates the request. The service may never confirm some ids, so callers that send
+  // follow-ups repeatedly should limit the number of attempts.
+  fun followUp(data: Data): MarkPushMessageRecordsAsReadMutation? {
+    val remaining = unconfirmedIds(data)
+    return if (remaining.isEmpty()) {
+      null
+    } else {
+      copy(ids = remaining)
+    }
+  }
+
   companion object {
     private val OPERATION_ID: String =
         "f4723394a8fe186d0eba398c118fd21aaae8dbf3fa525358c15bd10f4750bcf8"
